The metadata fixture in the paywall offering test is hard to read. Every nested object repeats `linkedMapOf` with explicit type arguments, seven times with `Any` and once with `Any?`. Most lines also hold two keys, and the closing brackets of the `subscriptionSelector` tree pile up on one line. Anyone who adds or checks a key has to untangle that first.

Make the fixture read like the nested metadata it stands for, with its structure visible from the indentation. The keys, values, key order and kind of map must stay as they are, and so must every assertion.

The fixture builds the offering metadata by hand as nested maps. Each object in the tree is a `linkedMapOf` call with its type arguments written out: `initialOffer` alone needs four of them, for itself, `subscriptionSelector`, `single` and `config`. `browseAllOffers` adds two more, `selector` has one with `Any?` instead of `Any`, and `missingMetadataGivesFailure` has one for an empty object. The type arguments say nothing about the paywall, yet they take up as much room as the keys.

The layout makes this worse. `single` and `config` open on the same line, and their contents close with `)))` after `fallbackPricePerWeek`, so the indentation shows fewer levels than there are. Further down, pairs such as `title` and `headline` share a line, which makes it easy to miss a key when I compare the fixture with what the mapping reads. This test depends on that metadata being right, so its shape should be obvious.

The simplest cleanup would be to drop the type arguments and let the compiler infer them. That does not work everywhere. `selector` mixes strings with a Boolean, so the inferred value type would be narrower than `Any?`, while `metadata` takes an `ArrayList<LinkedHashMap<String, Any?>>`. `LinkedHashMap` is invariant in its value type, so the narrower map does not fit there. I would end up with type arguments in some places and not in others, which is no clearer than today.

Switching to `mapOf` looks tempting too, but it changes the objects. On the JVM, `mapOf` with a single pair returns a singleton map, and with no pairs it returns an empty map object; neither is a `LinkedHashMap`. `subscriptionSelector` and `single` each hold exactly one entry, and the failure test uses an empty object. The mapping under test probably casts these sections to `LinkedHashMap`, so a different class could make it fail for a reason the test does not intend. Writing the metadata as JSON text would need a parser and raise the same question about the resulting map class.

So I want one small private function, `jsonObject`, that takes the pairs and passes them to `linkedMapOf`. Its declared return type is `LinkedHashMap<String, Any?>`, which is exactly what `selector` returns now, so the element type that `metadata` expects still matches. The type is then stated once, and a short comment explains why the function does not use `mapOf`. With the noise gone, I can give each key its own line in both offers and indent `single` and `config` as separate levels. The short `review` object and the row in `selector` still read well on one line, so they stay that way.

The contents come out the same. For `selector("monthly", true)`, the present code gives a `LinkedHashMap` with `storeProductId` set to `monthly`, `title` set to `monthly` and `selected` set to `true`, in that order; `jsonObject` receives the same pairs and gives the same map. The `config` object holds `fallbackPrice` as `$59.99` and `fallbackPricePerWeek` as `$1.15` both before and after. With no arguments, the spread array is empty and the result is an empty `LinkedHashMap`, which is what the failure case passes for `initialOffer` today.

There is one small cost. The sections typed with `Any` reject a null value at compile time, whereas `jsonObject` accepts one anywhere. I think that is acceptable, because the selector rows already allow nulls and metadata can plausibly contain them. A second function just for non-null values would bring back the split I am trying to remove. `metadata` still returns `Map<String, Any>`, since each section is itself a non-null map.

No new test case is needed, because the behaviour under test does not move. The existing assertions are the check on this work: the failure case must still end in `Resource.Failure`, and the success cases must still map the same rows. When reviewing, I would compare the keys of both offers one by one, since a dropped or misspelled key is the only realistic mistake in this kind of rewrite.

@@ -23,26 +23,42 @@
     private val monthly = Package("\$rc_monthly", PackageType.MONTHLY,
         StoreProduct("monthly", "Monthly", "", Price("$9.99", 9_990_000, "USD"), "P1M"), "default")
 
+    /** One metadata object. Always a LinkedHashMap, which mapOf does not give for zero or one entry. */
+    private fun jsonObject(vararg entries: Pair<String, Any?>): LinkedHashMap<String, Any?> =
+        linkedMapOf(*entries)
+
     private fun selector(storeId: String, selected: Boolean) =
-        linkedMapOf<String, Any?>("storeProductId" to storeId, "title" to storeId, "selected" to selected)
+        jsonObject("storeProductId" to storeId, "title" to storeId, "selected" to selected)
 
     private fun metadata(regular: ArrayList<LinkedHashMap<String, Any?>>): Map<String, Any> {
-        val initialOffer = linkedMapOf<String, Any>(
-            "subscriptionSelector" to linkedMapOf<String, Any>(
-                "single" to linkedMapOf<String, Any>("config" to linkedMapOf<String, Any>(
-                    "fallbackPrice" to "$59.99", "fallbackPricePerWeek" to "$1.15"))),
+        val initialOffer = jsonObject(
+            "subscriptionSelector" to jsonObject(
+                "single" to jsonObject(
+                    "config" to jsonObject(
+                        "fallbackPrice" to "$59.99",
+                        "fallbackPricePerWeek" to "$1.15",
+                    ),
+                ),
+            ),
             "bulletPoints" to arrayListOf("All poses"),
-            "actionButtonTitleEligible" to "Try free", "actionButtonTitleIneligible" to "Subscribe",
-            "headlineEligible" to "h1", "headlineIneligible" to "h2",
-            "morePlansButtonTitle" to "More plans", "title" to "Go pro",
+            "actionButtonTitleEligible" to "Try free",
+            "actionButtonTitleIneligible" to "Subscribe",
+            "headlineEligible" to "h1",
+            "headlineIneligible" to "h2",
+            "morePlansButtonTitle" to "More plans",
+            "title" to "Go pro",
         )
-        val browseAllOffers = linkedMapOf<String, Any>(
-            "review" to linkedMapOf<String, Any>("name" to "Ann", "text" to "Great", "title" to "Wow"),
-            "actionButtonTitleEligible" to "Try free", "actionButtonTitleIneligible" to "Subscribe",
-            "bulletPoints" to arrayListOf("Plans"), "disclaimer" to "Cancel anytime",
+        val browseAllOffers = jsonObject(
+            "review" to jsonObject("name" to "Ann", "text" to "Great", "title" to "Wow"),
+            "actionButtonTitleEligible" to "Try free",
+            "actionButtonTitleIneligible" to "Subscribe",
+            "bulletPoints" to arrayListOf("Plans"),
+            "disclaimer" to "Cancel anytime",
             "discountedSubscriptionSelectors" to arrayListOf<LinkedHashMap<String, Any?>>(),
-            "title" to "All plans", "headline" to "Pick one",
-            "privacyPolicyButtonTitle" to "Privacy", "termsAndConditionsButtonTitle" to "Terms",
+            "title" to "All plans",
+            "headline" to "Pick one",
+            "privacyPolicyButtonTitle" to "Privacy",
+            "termsAndConditionsButtonTitle" to "Terms",
             "referralCodeButtonTitle" to "Have a code?",
             "regularSubscriptionSelectors" to regular,
         )
@@ -78,7 +94,7 @@
 
     @Test
     fun missingMetadataGivesFailure() {
-        val result = offering(mapOf("initialOffer" to linkedMapOf<String, Any>())).mapToUiModel { _, _ -> }
+        val result = offering(mapOf("initialOffer" to jsonObject())).mapToUiModel { _, _ -> }
 
         assertTrue(result is Resource.Failure)
     }
